When a caller tries to write to an auto-increment column, the error always reads "Auto increment column is not updatable." with no hint of which column was meant. In a result set or update with several columns, this makes the failure hard to trace back to the offending assignment. Every refused write should name the column it was aimed at. The error code and the refusal itself must stay the same. When the column has no usable name, the message should stay exactly as it reads today.

Every setter in this class, from setByte and setFloat through setBigDecimal, throws a new ADSException built from the same literal text "Auto increment column is not updatable." with a null second argument and AE_NO_UPDATE_PERMISSION as the code. The constructor receives colName and passes it to the LongColumn constructor, and the class keeps no name of its own. So when an update fails, the exception says an auto-increment column refused the write but gives no name. A table has at most one such column in the usual case, but a joined result or a statement touching several tables can carry more. A caller who loops over columns and assigns values generically gets an error they cannot map to a column without debugging.

The name is at hand: ADSStmt builds each AutoIncrementColumn with the string it reads from the value buffer as the first constructor argument. I keep my own copy of that argument in a private final field. LongColumn probably stores the name too, but I don't want to depend on a parent field whose name and visibility I would have to guess. A private field of my own costs one reference per column and cannot clash with anything the parent declares, because it has a distinctive name.

Next is how to build the message. The nine identical throw statements suggest pulling the construction into one private helper that returns the exception, with each setter doing throw notUpdatable(). That keeps the text and error code in one place, so the nine copies cannot drift apart later. The helper returns the exception rather than throwing it so that each setter still has a visible throw statement and the compiler still sees every setter end abruptly. The setters keep their declared SQLException, and ADSException is already what they throw, so callers catching either type see no difference.

The message format follows the existing sentence, with the quoted name inserted after "column". For a column named ID, setInt(5) today throws "Auto increment column is not updatable."; afterwards it throws "Auto increment column 'ID' is not updatable.", still with AE_NO_UPDATE_PERMISSION and a null second argument. The code is what programmatic handling most likely keys on, so it must not change, and it doesn't.

For the edge case, colName could be null or empty if the server sends a zero-length name, or if some other construction path passes null. Printing "column '' is not updatable" or "column 'null' ..." would be worse than today. So in that case the helper falls back to the exact original text. An empty name yields the message as it reads now.

writeValue is deliberately left alone. It throws AE_INTERNAL_ERROR with an empty message because reaching it means the driver itself tried to serialize a value the column never holds. That is a different condition from a user's attempted update, and naming the column there would blur that line. readValue, getType, getPrecision, getDisplaySize and the byteSize override are unrelated to the refusal, and their behaviour stays as it is. The file header still holds: every setter still throws a no-update-permission error.

Within the class, all nine setters must switch to the helper, including setBoolean and setBigDecimal at the end. Otherwise the messages would be inconsistent depending on which setter the caller happened to use. Nothing outside the file needs to change. The constructor signature is unchanged, so the ADSStmt call compiles and behaves as before.

A test should build the column with a name such as "ID", call each of the nine setters, and check three things: an ADSException is thrown, its error code is AE_NO_UPDATE_PERMISSION, and its message contains 'ID'. A second case should build the column with an empty name and assert the message equals "Auto increment column is not updatable." character for character. A third check should confirm that writeValue still reports the internal error code with an empty message.

@@ -13,6 +13,11 @@
  */
 class AutoIncrementColumn extends LongColumn {
     /**
+     * Name of this column, kept so that refused updates can say which column was targeted.
+     */
+    private final String autoIncName;
+
+    /**
      * Constructor for AutoIncrementColumn
      * 
      * @param colName
@@ -22,9 +27,22 @@
     AutoIncrementColumn(String colName, short colType)
             throws SQLException {
         super(colName, colType);
+        autoIncName = colName;
         // Set after super(), so this 4-byte width replaces whatever width the LongColumn
         // constructor gave the column.
         byteSize = 4;
+    }
+
+    /**
+     * Builds the error every setter throws. The column name is included when one is known;
+     * otherwise the message is the plain "not updatable" text.
+     */
+    private ADSException notUpdatable() {
+        if (autoIncName == null || autoIncName.length() == 0) {
+            return new ADSException("Auto increment column is not updatable.", null, ADSException.AE_NO_UPDATE_PERMISSION);
+        }
+        return new ADSException("Auto increment column '" + autoIncName + "' is not updatable.", null,
+                ADSException.AE_NO_UPDATE_PERMISSION);
     }
 
     @Override
@@ -36,12 +54,12 @@
 
     @Override
     void setByte(byte theByte) throws SQLException {
-        throw new ADSException("Auto increment column is not updatable.", null, ADSException.AE_NO_UPDATE_PERMISSION);
+        throw notUpdatable();
     }
 
     @Override
     void setFloat(float theFloat) throws SQLException {
-        throw new ADSException("Auto increment column is not updatable.", null, ADSException.AE_NO_UPDATE_PERMISSION);
+        throw notUpdatable();
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     void setShort(short anInt) throws SQLException {
-        throw new ADSException("Auto increment column is not updatable.", null, ADSException.AE_NO_UPDATE_PERMISSION);
+        throw notUpdatable();
     }
 
     @Override
@@ -71,17 +89,17 @@
 
     @Override
     void setString(String theString) throws SQLException {
-        throw new ADSException("Auto increment column is not updatable.", null, ADSException.AE_NO_UPDATE_PERMISSION);
+        throw notUpdatable();
     }
 
     @Override
     void setDouble(double theDouble) throws SQLException {
-        throw new ADSException("Auto increment column is not updatable.", null, ADSException.AE_NO_UPDATE_PERMISSION);
+        throw notUpdatable();
     }
 
     @Override
     void setLong(long theLong) throws SQLException {
-        throw new ADSException("Auto increment column is not updatable.", null, ADSException.AE_NO_UPDATE_PERMISSION);
+        throw notUpdatable();
     }
 
     @Override
@@ -91,7 +109,7 @@
 
     @Override
     void setInt(int value) throws SQLException {
-        throw new ADSException("Auto increment column is not updatable.", null, ADSException.AE_NO_UPDATE_PERMISSION);
+        throw notUpdatable();
     }
 
     @Override
@@ -103,11 +121,11 @@
 
     @Override
     void setBoolean(boolean b) throws SQLException {
-        throw new ADSException("Auto increment column is not updatable.", null, ADSException.AE_NO_UPDATE_PERMISSION);
+        throw notUpdatable();
     }
 
     @Override
     void setBigDecimal(BigDecimal value) throws SQLException {
-        throw new ADSException("Auto increment column is not updatable.", null, ADSException.AE_NO_UPDATE_PERMISSION);
+        throw notUpdatable();
     }
 }
